The rules-engine response parser only behaves when the XML arrives exactly as expected from a namespace-aware parser. With a plain SAX parser, localName is empty, nothing matches, and the caller silently gets an empty response. A misplaced element either crashes with a NullPointerException or quietly changes an action that was already finished. For example, an ACTION_TYPE after its ACTION has closed overwrites that action's type. The parser should read element names in both parser modes. Malformed structure should be rejected with a SAX parse error that gives the document position, not a bare crash or wrong data.

The handler keeps the objects it is building in shared fields: mRouteAction, mActionParameter, mErrorResponse and the text buffer mInnerText. startElement fills these fields and endElement reads them, and every decision is made by comparing localName to a fixed set of names. The header comment states the two conditions this depends on: the text elements and parameters must sit inside the right container, and the parser must be namespace-aware. Nothing in the code enforces either condition.

The namespace issue is silent. When a SAX parser is not namespace-aware, localName usually arrives empty and only qName is filled. Every `localName.equalsIgnoreCase(...)` test then fails and no branch runs. startDocument still creates a RouteResponse, so getResponse returns an empty response with no action and no error, and nothing reports a problem. The HTTP client and the fake proxy both create the parser and take parser.getResponse(), so an empty response would pass through as if the server had sent nothing useful.

The structural issue has two kinds of failure. If a nested element arrives before its container has ever been opened, the field is still null and endElement throws a NullPointerException. Examples are ERROR_CODE with no ERROR_RESPONSE, or ACTION_PARAMETER_VALUE with no ACTION_PARAMETER. If the container was opened earlier and closed, the field is never cleared, so the element silently attaches to a finished object. Take `<ACTION><ACTION_TYPE>A</ACTION_TYPE></ACTION><ACTION_TYPE>B</ACTION_TYPE>`. ACTION's end calls setAction with the action, and mRouteAction keeps pointing at it. The second ACTION_TYPE then calls setActionType("B") on an action that is already in the response, so the caller sees type B. Neither outcome helps anyone find the faulty document.

For element names, I add one helper that takes localName when it is non-empty and otherwise takes qName with any prefix before the colon removed. Both callbacks resolve the name once into a local `name` and compare against that. A namespace-aware parser fills localName, so the result is the same as before in that case. A non-namespace-aware parser now yields "ACTION" for both `<ACTION>` and `<r:ACTION>`. Dropping the prefix is what the namespace-aware path effectively does already.

For structure, I have two options. One is to check the in-progress fields for null before using them. That fixes the NullPointerException but not the stale-object case, because a stale mRouteAction is not null. The other is to track which elements are actually open, and that handles both cases. I keep a Deque of element names. startElement pushes every element, known or not, after its checks, and endElement pops one at its start. SAX delivers balanced start and end events for well-formed input, so the stack always reflects the real nesting. The checks are then plain ancestor lookups against what is open right now, not guesses from leftover field values.

The rules follow the fields each end branch reads. ACTION_TYPE and ACTION_PARAMETER need an open ACTION, because their ends use mRouteAction. ACTION_PARAMETER_VALUE needs an open ACTION_PARAMETER, because its end uses mActionParameter. ERROR_CODE and ERROR_DESCRIPTION need an open ERROR_RESPONSE. I check for an ancestor rather than the direct parent. The header only says these elements sit inside an ACTION, and I would rather not assume that ACTION_PARAMETER is always wrapped in ACTION_PARAMETERS. ACTION_PARAMETERS itself keeps its no-op behaviour and gets no check, so documents that rely on its current leniency still parse.

Ancestor checks alone leave gaps. A nested ACTION would replace mRouteAction, the inner end would hand that object to the response, and the outer action's remaining children would then work on the wrong object. So ACTION, ACTION_PARAMETER and ERROR_RESPONSE are also rejected when the same name is already open. Text elements have a similar problem: a second text element opening inside the first would replace the buffer. When the inner one closes and clears it, the outer end would call toString on null. To prevent that, opening a text buffer fails when mInnerText is already non-null.

That rule only works if mInnerText is reliably cleared. Today only ACTION_TYPE's end sets it to null. ACTION_PARAMETER_VALUE, ERROR_CODE and ERROR_DESCRIPTION leave their buffers behind. So every text element's end now clears the buffer. For ERROR_CODE, the clearing goes after the try/catch so that it also happens when Integer.parseInt throws. The same reasoning applies to the containers: ACTION's end now sets mRouteAction to null and ERROR_RESPONSE's end sets mErrorResponse to null, matching what ACTION_PARAMETER's end already does for mActionParameter. The response keeps its references through setAction and setErrorResponse, so clearing the fields does not change what getResponse returns.

Each rejection is a SAXParseException built with a Locator, which the handler stores by overriding setDocumentLocator. The message then comes with a line and column. If the parser never supplies a locator, the field stays null, and the SAXParseException constructor accepts a null locator and reports unknown position values. SAXParseException extends SAXException, and startElement and endElement already declare SAXException. A caller that handles the exceptions of a SAX parse call therefore handles these without any change. This is the one difference a caller can see: malformed structure that used to end in a NullPointerException, or in silently wrong data, now ends in a SAXParseException, and a non-namespace-aware parser now produces a filled response.

startDocument also clears the stack, the text buffer and the three in-progress fields. A parse that ended in an exception then leaves nothing behind if the same handler instance is used again. Without this, a leftover non-null mInnerText would make the very first text element of the next document fail as falsely nested.

Worked examples. `<ERROR_RESPONSE><ERROR_CODE>404</ERROR_CODE></ERROR_RESPONSE>` gives error code 404 both before and after, whether the name comes from localName or qName. The stale ACTION_TYPE document above gave type "B" on the finished action before. Now the second ACTION_TYPE finds no ACTION on the stack and raises "ACTION_TYPE must be inside ACTION". `<ERROR_CODE>7</ERROR_CODE>` at top level used to hit a null mErrorResponse at its end and now fails at its start with "ERROR_CODE must be inside ERROR_RESPONSE". The same well-formed document read by a non-namespace-aware parser used to produce an empty response and now produces the full one.

Some things I deliberately leave alone. The ERROR_CODE parsing still uses the whole buffered text and still falls back to the int default of 0 when that text is not a number, so the existing comment there stays accurate. characters still appends only while a buffer is open, which the header describes. Unknown elements still have no effect apart from being tracked on the stack. Since the stack compares names with equalsIgnoreCase, matching stays case-insensitive exactly as the branch tests are.

Tests should cover these cases. The same document should give the same response from a namespace-aware parser and from one that is not. A prefixed qName should resolve correctly. Each misplaced element should produce a SAXParseException whose line number points at the offending tag: ACTION_TYPE outside ACTION, ACTION_PARAMETER_VALUE outside ACTION_PARAMETER, ERROR_DESCRIPTION outside ERROR_RESPONSE, a nested ACTION, and ERROR_CODE inside ERROR_DESCRIPTION. A non-numeric ERROR_CODE followed by ERROR_DESCRIPTION should still record the description. Reusing one handler after a failed parse should produce a clean response.

The header comment currently says the parser must be namespace-aware and describes the nesting as an unchecked requirement. Both statements become false, so I rewrite that part to describe the stack, the rejected cases and the qName fallback.

@@ -3,14 +3,23 @@
  * startElement creates an action, parameter or error object for a container element, or opens a
  * fresh text buffer in mInnerText for a text element. characters appends text into that buffer,
  * and endElement copies the buffered text into the current object or attaches a finished object to
- * its parent. The objects in progress are kept in fields shared across callbacks, so
- * ACTION_PARAMETER and ACTION_TYPE must sit inside an ACTION, and the parser must be
- * namespace-aware for localName to be filled.
+ * its parent. The objects in progress are kept in fields shared across callbacks, so the open
+ * elements are tracked on a stack and an element found outside its required parent (ACTION_TYPE
+ * and ACTION_PARAMETER outside an ACTION, ACTION_PARAMETER_VALUE outside an ACTION_PARAMETER,
+ * ERROR_CODE and ERROR_DESCRIPTION outside an ERROR_RESPONSE), a container nested in itself, or a
+ * text element nested in another raises a SAXParseException carrying the document position.
+ * Element names come from localName, or from qName without its prefix when the parser is not
+ * namespace-aware.
  */
 package com.hp.esupplies.rulesengine.service.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RulesEngineParser extends DefaultHandler {
@@ -20,6 +29,8 @@
 	private RouteResponse.RouteAction.ActionParameter		mActionParameter;
 	private RouteResponse.ErrorResponse						mErrorResponse;
 	private StringBuilder									mInnerText;
+	private final Deque<String>								mElementStack = new ArrayDeque<String>();
+	private Locator											mLocator;
 
 	/**
 	 * Returns null until startDocument has run; after parsing it holds whatever action and error
@@ -32,68 +43,87 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		if (localName.equalsIgnoreCase("ACTION")) {
+		String name = elementName(localName, qName);
+
+		if (name.equalsIgnoreCase("ACTION")) {
+
+			requireNotNested(name);
 			// New Route Action
 			mRouteAction = new RouteResponse.RouteAction();
 
-		} else if (localName.equalsIgnoreCase("ACTION_TYPE")) {
-
-			mInnerText = new StringBuilder();
-
-		}
-		else if ( !localName.equalsIgnoreCase("ACTION_PARAMETERS") ) {
+		} else if (name.equalsIgnoreCase("ACTION_TYPE")) {
+
+			requireAncestor(name, "ACTION");
+			openInnerText(name);
+
+		}
+		else if ( !name.equalsIgnoreCase("ACTION_PARAMETERS") ) {
 			// ACTION_PARAMETERS itself needs no action
-			if (localName.equalsIgnoreCase("ACTION_PARAMETER")) {
-
+			if (name.equalsIgnoreCase("ACTION_PARAMETER")) {
+
+				requireAncestor(name, "ACTION");
+				requireNotNested(name);
 				mActionParameter = new RouteResponse.RouteAction.ActionParameter();
 				// Grab the name attribute from the action param
 				String nValue = attributes.getValue("name");
 				mActionParameter.setName(nValue);
 			}
-			else if (localName.equalsIgnoreCase("ACTION_PARAMETER_VALUE")) {
+			else if (name.equalsIgnoreCase("ACTION_PARAMETER_VALUE")) {
 				// Create a Parameter value buffer
-				mInnerText = new StringBuilder();
-
-			}
-			else if (localName.equalsIgnoreCase("ERROR_RESPONSE")) {
-
+				requireAncestor(name, "ACTION_PARAMETER");
+				openInnerText(name);
+
+			}
+			else if (name.equalsIgnoreCase("ERROR_RESPONSE")) {
+
+				requireNotNested(name);
 				mErrorResponse = new RouteResponse.ErrorResponse();
 			}
-			else if (localName.equalsIgnoreCase("ERROR_CODE")) {
-				mInnerText = new StringBuilder();
-			}
-			else if (localName.equalsIgnoreCase("ERROR_DESCRIPTION")) {
-				mInnerText = new StringBuilder();
-			}
-		}
+			else if (name.equalsIgnoreCase("ERROR_CODE")) {
+				requireAncestor(name, "ERROR_RESPONSE");
+				openInnerText(name);
+			}
+			else if (name.equalsIgnoreCase("ERROR_DESCRIPTION")) {
+				requireAncestor(name, "ERROR_RESPONSE");
+				openInnerText(name);
+			}
+		}
+		// Every element is tracked, known or not, so the ancestor checks see the real nesting
+		mElementStack.push(name);
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if (localName.equalsIgnoreCase("ACTION")) {
+		String name = elementName(localName, qName);
+		mElementStack.pop();
+
+		if (name.equalsIgnoreCase("ACTION")) {
 
 			mRouteResponse.setAction(mRouteAction);
-		}
-		else if (localName.equalsIgnoreCase("ACTION_TYPE")) {
+			mRouteAction = null;
+		}
+		else if (name.equalsIgnoreCase("ACTION_TYPE")) {
 
 			mRouteAction.setActionType(mInnerText.toString());
 			mInnerText = null;
 		}
-		else if (localName.equalsIgnoreCase("ACTION_PARAMETER")) {
+		else if (name.equalsIgnoreCase("ACTION_PARAMETER")) {
 
 			mRouteAction.addActionParameter(mActionParameter);
 			mActionParameter = null;
 
 		}
-		else if (localName.equalsIgnoreCase("ACTION_PARAMETER_VALUE")) {
+		else if (name.equalsIgnoreCase("ACTION_PARAMETER_VALUE")) {
 
 			mActionParameter.addParameterValue(mInnerText.toString());
-		}
-		else if (localName.equalsIgnoreCase("ERROR_RESPONSE")) {
+			mInnerText = null;
+		}
+		else if (name.equalsIgnoreCase("ERROR_RESPONSE")) {
 
 			mRouteResponse.setErrorResponse(mErrorResponse);
-		}
-		else if (localName.equalsIgnoreCase("ERROR_CODE")) {
+			mErrorResponse = null;
+		}
+		else if (name.equalsIgnoreCase("ERROR_CODE")) {
 
 			try {
 				// Integer.parseInt takes the whole buffered text, so "404" gives 404, while "abc"
@@ -104,11 +134,54 @@
 
 				e.printStackTrace();
 			}
-		}
-		else if (localName.equalsIgnoreCase("ERROR_DESCRIPTION")) {
+			mInnerText = null;
+		}
+		else if (name.equalsIgnoreCase("ERROR_DESCRIPTION")) {
 
 			mErrorResponse.setDescription(mInnerText.toString());
-		}
+			mInnerText = null;
+		}
+	}
+
+	/**
+	 * Resolves the element name whether or not the parser is namespace-aware: localName when it is
+	 * filled, otherwise qName without any prefix.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private boolean hasAncestor(String name)
+	{
+		for (String element : mElementStack) {
+			if (element.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void requireAncestor(String name, String ancestor) throws SAXException {
+
+		if (!hasAncestor(ancestor))
+			throw new SAXParseException(name + " must be inside " + ancestor, mLocator);
+	}
+
+	private void requireNotNested(String name) throws SAXException {
+
+		if (hasAncestor(name))
+			throw new SAXParseException(name + " must not be inside another " + name, mLocator);
+	}
+
+	private void openInnerText(String name) throws SAXException {
+
+		// Text elements carry only text, so a second buffer would cut the first one short
+		if (mInnerText != null)
+			throw new SAXParseException(name + " must not be inside another text element", mLocator);
+		mInnerText = new StringBuilder();
 	}
 
 	@Override
@@ -126,6 +199,19 @@
 
 		super.startDocument();
 		mRouteResponse = new RouteResponse();
-
+		// Drop anything left over from a parse that ended in an exception
+		mElementStack.clear();
+		mInnerText = null;
+		mRouteAction = null;
+		mActionParameter = null;
+		mErrorResponse = null;
+
+	}
+
+	@Override
+	public void setDocumentLocator(Locator aLocator) {
+
+		super.setDocumentLocator(aLocator);
+		mLocator = aLocator;
 	}
 }
